When a device connects but service discovery goes wrong, the connection is handled badly. A single failed discovery status drops the link straight away, although such failures are often momentary. If the stack refuses to start discovery at all, nothing notices, and the connection sits open without ever being set up.

A failed or refused discovery should be attempted again a small, bounded number of times, with a short pause in between, before the connection is released. A device that answers but lacks the expected service should still be released at once. No leftover attempt may touch a later connection.

On STATE_CONNECTED the handler reports the state and then calls gatt.discoverServices(), discarding the boolean that call returns. In onServicesDiscovered it looks up the service, and if the status is not GATT_SUCCESS or the service is null it calls g.releaseGatt() and returns. So there are three ways for discovery to go wrong, and two of them are treated poorly.

The first is the refused start. discoverServices() returns false when the platform could not even send the request, and then no onServicesDiscovered callback follows. Since the whole setup hangs off that callback, the device stays connected and never becomes usable, until something else ends the link. The application has already been told that the state is connected, so from its side this looks like a device that has simply gone quiet.

The second is a failed status. The platform reports errors here that have little to do with the device itself, for instance a busy stack just after the link comes up. Ending the connection on the first one forces a complete reconnect, which is much slower than asking again on a link that is still open. The third case, a successful discovery without the expected service, is different in kind: the device has answered, and asking again is unlikely to change the answer. Releasing at once is right there, so I keep it and only separate it from the failed status.

I want both failures to go through one path that counts attempts per connection. Three attempts in total seems a sensible bound: enough to ride out a momentary error, few enough that a hopeless link still ends within seconds of its last answer. The count goes back to zero on every STATE_CONNECTED, because this callback object is held in a field of GattS02 and probably serves several connections in turn; a count carried over would cheat a later connection of its attempts.

Calling discoverServices() again directly from the failing callback would be simpler, but it asks the stack at the very moment it has reported trouble, and a refused start would burn all three attempts back to back. A pause is worth its small cost. I take 500 ms multiplied by the attempts made so far, so the waits are 500 ms and then 1000 ms. Sleeping in the callback would block the thread that delivers GATT events, so an android.os.Handler on the main looper does the waiting.

I also consider a time limit for a discovery that starts but is never answered. I leave that out deliberately. Once a request has been given up on, its answer may still arrive late, alongside the answer to the next request, and the setup would then run twice unless answers were matched to requests. That is a separate problem with its own risks, and the two failures here can be recognised with no guessing.

Take a status of 133 on the first answer and 0 on the second. At present the 133 fails the comparison with GATT_SUCCESS, releaseGatt() runs and the connection is over. With the new behaviour the attempt count is 1, which is below 3, so a second request goes out after 500 ms; its answer of 0 passes the status check, the service is looked up, and the characteristics are picked as they would have been the first time. If 133 comes back all three times, the waits are 500 ms and 1000 ms, and the third failure finds the count at 3 and releases the GATT.

Now take discoverServices() returning false on the first call and true on the second. Today the false is lost and nothing more happens in this handler. With the change the false counts as a failed attempt, the next request follows after 500 ms, and because that one is accepted the normal callback takes over. A first answer of 0 from a device without the service still leads directly to releaseGatt(), with no pause.

The delay brings a new hazard: the connection can end, or be replaced, while an attempt is waiting. Every connection state change therefore clears whatever is pending on the handler before anything else is done; since the handler carries nothing but these retries, clearing everything is safe. A release asked for by the application may not produce a state callback at all, so the waiting step also compares g.gatt with the GATT it was created for and does nothing when they differ. This relies on releaseGatt() clearing that field, which the null check in the disconnect branch suggests but which still has to be checked.

There remains a narrow race in which the waiting step has already passed its comparison when the disconnect arrives on another thread. discoverServices() on a closed GATT is then probably refused, which leads into the failure path; either another step is queued, which finds the GATT gone and stops, or the attempts are used up. For that last case I give the final release the same g.gatt != null condition that the disconnect branch uses. The counter is volatile because GATT callbacks and the main looper both touch it, though they take turns rather than compete for it.

What an application can notice is modest. A connection that fails discovery for good now ends about a second and a half later than before, plus the time the extra requests take, and the final release may run on the main thread when the last request is refused. I expect releaseGatt() to tolerate that, as an application probably disconnects from there too. The order of the state report and the start of discovery does not change. The two descriptive comments at the top say that discovery failure releases the GATT, or mention discovery without retries, so they need to be brought into line.

A test should pin down several things: one failed status followed by success reaches the setup without a release; three failed statuses give exactly three requests and one release; a refused start is followed by another request; a missing service releases immediately with no second request; and a disconnect during the pause leaves no request to run afterwards. It should also connect a second time on the same callback object and confirm that the full number of attempts is available again. Controlling the main looper's clock keeps all of this free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives a GattS02 connection from BluetoothGatt callbacks. It reports every state change, starts
- * service discovery on connect, and releases the GATT on disconnect or when discovery fails. After
+ * service discovery on connect, repeats a failed discovery a few times, and releases the GATT on
+ * disconnect, when discovery keeps failing or when the expected service is missing. After
  * discovery it stores the service and its four characteristics in GattS02, turns on two
  * notifications, starts the worker thread and the write queue, then calls writeSn when g.bonded is
  * set and onStart otherwise. Write callbacks complete queued writes, and notifications are routed
@@ -14,17 +15,29 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.norvaria.sdk.ble.utils.BleWriteData;
 import cc.norvaria.sdk.ble.utils.UUIDUtils;
 
 /**
- * GATT events of GattS02: on connection the services are discovered, the characteristics picked
+ * GATT events of GattS02: on connection the services are discovered, with a few retries if that
+ * fails, the characteristics picked
  * and notifications switched on, then the device is asked for its versions (bond) or its serial
  * number; responses and data are routed to GattS02's parsers.
  */
 class GattCallbackHandler extends BluetoothGattCallback {
+    // Discovery is requested at most this many times per connection.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Pause before the second request; later pauses grow with the number of attempts made.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     private final GattS02 g;
+    // Carries nothing but delayed discovery retries.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests made on the current connection; used by GATT callbacks and by the main thread.
+    private volatile int discoveryAttempts;
 
     GattCallbackHandler(GattS02 gattS02) {
         this.g = gattS02;
@@ -32,10 +45,13 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // A retry still waiting belongs to the connection as it was before this change.
+        retryHandler.removeCallbacksAndMessages(null);
         // The state is reported before discovery starts or the GATT is released.
         g.callback.onStateChanged(newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            discoveryAttempts = 0;
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g.gatt != null) {
             g.releaseGatt();
         }
@@ -43,10 +59,15 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A failed discovery may be momentary, so it is repeated before the connection is given up.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            handleDiscoveryFailure(gatt);
+            return;
+        }
         BluetoothGattService service = gatt.getService(UUIDUtils.SERVICE);
-        // A failed discovery, or a device without the expected service, ends the connection
-        // instead of leaving it half set up.
-        if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+        // A device without the expected service has given its answer: the connection ends at once
+        // instead of being left half set up.
+        if (service == null) {
             g.releaseGatt();
             return;
         }
@@ -104,4 +125,32 @@
             g.handleBleVersion(value);
         }
     }
+
+    /** Requests service discovery; a request the stack refuses counts as a failed attempt. */
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        // No onServicesDiscovered follows a refused request, so the failure is handled here.
+        if (!gatt.discoverServices()) {
+            handleDiscoveryFailure(gatt);
+        }
+    }
+
+    /** Schedules another discovery, or releases the GATT once all attempts are used up. */
+    private void handleDiscoveryFailure(final BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            if (g.gatt != null) {
+                g.releaseGatt();
+            }
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The GATT may have been released or replaced during the pause.
+                if (g.gatt == gatt) {
+                    startDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS * discoveryAttempts);
+    }
 }
